Byte data handed to the report sink does not respect the memory threshold: one large array is kept in memory whole, and characters written after bytes have spilled still land in memory, out of order. Keep memory within the threshold and output in sequence.

setByteData looks only at how full the buffer is before the call, never at how much is arriving. With a bufferThreshold of 10 and 4 bytes held, an array of 20 bytes passes the check and all 24 bytes stay in memory. The threshold exists to limit exactly that, and a report delivered as one big array defeats it completely. What I want is for 6 bytes to fill the buffer and the other 14 to go to the stream source.

The second weakness is in the hand-over between bytes and characters. writeChar moves the writer to the source only while the source is not in use, but setByteData can be the one that first opens it, and it leaves osw pointing at memory. Take a threshold of 4 and the calls setByteData with abcd, setByteData with efgh, then write of i. The second array goes to the source, which presumably now reports itself in use, so i is appended to memory. Replay probably sends memory first, giving abcdiefgh instead of abcdefghi. Splitting arrays makes the source open sooner, so fixing the first problem alone would make this one easier to hit.

I could add a flag recording where the writer points, but it would have to be kept in step with the source's own isInUse state. It is simpler to have both paths share one switching step, so whichever kind of output first overflows also moves the writer. Raw bytes can keep going directly to the source's stream, because writeChar flushes after each character and leaves nothing ordinary pending. This relies on getOutputStream returning the same stream on repeated calls, which the present setByteData already assumes.

An array that exactly fills the remaining room should stay in memory without opening the source, and a buffer already at or past the threshold should offer no room, never a negative amount. Callers will notice that large byte reports now use the stream source, so a failure there can surface from setByteData on the first big array; it already declares IOException. Tests should pin the 6 and 14 split, the exact fit, and the abcdefghi order.

@@ -119,12 +119,18 @@
     {
         hasByteData = true;
         
-        // Bytes stay in memory until the buffer holds bufferThreshold bytes; after that, each call
-        // writes straight to the stream source.
-        if(byteData.size() >= bufferThreshold)
-            streamSource.getOutputStream().write(bytes, 0, bytes.length);
-        else
-            byteData.write(bytes,0,bytes.length);
+        // Bytes fill the memory buffer up to bufferThreshold; whatever does not fit goes straight
+        // to the stream source, even when a single array crosses the threshold.
+        int room = Math.max(bufferThreshold - byteData.size(), 0);
+        int inMemory = Math.min(room, bytes.length);
+        
+        byteData.write(bytes, 0, inMemory);
+        
+        if(inMemory < bytes.length)
+        {
+            switchWriterIfFull();
+            streamSource.getOutputStream().write(bytes, inMemory, bytes.length - inMemory);
+        }
     }
 
     @Override
@@ -167,12 +173,18 @@
     }
 
     
+    // Once the memory buffer is full and the stream source is not yet in use, the writer is
+    // switched to the source's stream. Must run before anything is sent to the source, so that
+    // later characters follow bytes that have already gone there.
+    private void switchWriterIfFull() throws IOException
+    {
+        if(byteData.size() >= bufferThreshold && ! streamSource.isInUse())
+            osw = new OutputStreamWriter(streamSource.getOutputStream(), UTF8);
+    }
+
     void writeChar(char c) throws IOException
     {
-        // Once the memory buffer is full and the stream source is not yet in use, the writer is
-        // switched to the source's stream.
-        if(byteData.size() >= bufferThreshold && ! streamSource.isInUse())
-            osw = new OutputStreamWriter(streamSource.getOutputStream(), UTF8);
+        switchWriterIfFull();
         
         osw.append(c);
         // Flushing after every character keeps byteData.size() current, and the threshold check
